Thumbnail width and height arrive as text on a post record, so every screen that needs the image's shape parses them by hand. An empty or non-numeric size then crashes the list instead of falling back. The record should offer its thumbnail sizes as numbers, plus a landscape-or-not answer, that never throw. Missing or unreadable sizes should count as unknown.

The record keeps thumbWidth and thumbHeight as plain Strings. The comment above thumbHeight already warns that arithmetic on them needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Callers parse them by hand, though with Double.parseDouble. One list adapter compares Double.parseDouble of the width against Double.parseDouble of the height to choose an image layout. So a post whose thumbnail sizes are empty, or null because the field never arrived, brings down the binding of that row. The record is the natural place to turn its own text sizes into numbers once, instead of each screen repeating the parse without protection.

I want three things. The first two are numeric readings of width and height that return 0 when the text is null, empty or not a number. The third is a yes/no answer for "wider than tall", which is the decision the adapter actually makes. The string fields and their getters and setters stay exactly as they are, so existing callers and the wire format are untouched. I deliberately avoid bean-style names such as getThumbWidthValue or isLandscape. The entity is decoded through a JSON helper and may also be serialized back, and a reflective library could pick such accessors up as extra properties. So the methods are named thumbWidthValue, thumbHeightValue and hasLandscapeThumb. A private static parseDimension does the conversion with Double.parseDouble, because the adapter already compares as doubles and sizes may come with a decimal part. It catches NumberFormatException, treats null as 0, and maps NaN or infinity to 0 so a text like "NaN" cannot slip through as a size.

For the landscape check, the comparison is strict, like the caller's `>`, so a square thumbnail is not landscape. I also require both sizes to be positive. An unknown size then yields false rather than a guess, and a zero or negative height cannot make any width look landscape. Take thumbWidth "1280" and thumbHeight "720". Today the caller's parse gives 1280.0 > 720.0, which is true. The new hasLandscapeThumb also gives true, and the two value methods return 1280.0 and 720.0. Take thumbWidth "720" and thumbHeight "". Today Double.parseDouble("") throws NumberFormatException. With the new methods, thumbHeightValue is 0 and hasLandscapeThumb is false, with no exception.

The comment above thumbHeight has to change. It currently implies that parsing by hand is the only way to do arithmetic, and it should now point to the safe readers and state their fallback. The adapters can move over later. This change does not touch them, and their current parsing behaves as before.

A test should pin down "1280"/"720" as landscape and "720"/"1280" as not. Equal sizes should be false. Null, empty and "abc" should each read as 0 and give false. A decimal such as "720.5" should parse to 720.5.

@@ -68,8 +68,9 @@
     public int status;
     /**
      * Thumbnail width and height are strings here, unlike the int sizes in
-     * DynamicAudioResponseBean, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * DynamicAudioResponseBean. Parsing them by hand with Integer.parseInt or Double.parseDouble
+     * throws NumberFormatException on empty or non-numeric text; thumbWidthValue(),
+     * thumbHeightValue() and hasLandscapeThumb() read them as numbers and fall back to 0 instead.
      */
     public String thumbHeight;
     public String thumbPic;
@@ -168,6 +169,42 @@
         return thumbWidth;
     }
 
+    /**
+     * Thumbnail width as a number, or 0 when thumbWidth is null, empty or not numeric.
+     */
+    public double thumbWidthValue() {
+        return parseDimension(thumbWidth);
+    }
+
+    /**
+     * Thumbnail height as a number, or 0 when thumbHeight is null, empty or not numeric.
+     */
+    public double thumbHeightValue() {
+        return parseDimension(thumbHeight);
+    }
+
+    /**
+     * True when the thumbnail is strictly wider than it is tall; false when either size is
+     * missing, unreadable or not positive, or when both are equal.
+     */
+    public boolean hasLandscapeThumb() {
+        double width = thumbWidthValue();
+        double height = thumbHeightValue();
+        return width > 0 && height > 0 && width > height;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getTimeDistance() {
         return timeDistance;
     }
